When the backend is unreachable or answers too slowly during login, the toast shows the raw exception text, which tells a user little about what to do. Show a readable message for these connection failures, and leave errors reported by the server as they are.

The catch block treats every exception alike. It tries to parse `e.message` as JSON and take the `error` field, and if that fails it puts `e.message` in the toast unchanged. That works for a server reply such as `{"error":"Bad password"}`, but a connection failure carries no JSON, so the user sees whatever text the networking code wrote for developers. A `SocketTimeoutException` whose message is `timeout` produces a toast that says only "timeout".

I choose the text by exception type before any parsing. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share one message, which includes `activity.prefs.backendUrl` because a wrong address is as likely a cause as a missing network. `SocketTimeoutException` gets its own message, because there the sensible advice is to try again. I do not match on `IOException` as a whole: the request helpers probably use some exception of that family to carry the server's error body, and a broad match would hide "Bad password" behind a connection message. Matching on the message text would be fragile, since that wording depends on the platform.

All other exceptions go through the same JSON attempt and the same fallback to `e.message`. The server reply above therefore still shows "Bad password", while the `timeout` example now shows "The server took too long to answer. Please try again." The toast and the re-enabled button after it apply to every branch, so the user can retry at once. The new branches only take effect if the request helpers let these exceptions through without wrapping them, which still has to be checked.

A test should pin down one case for each of the three exception types, including that the unreachable message contains the configured address. It should also check that a JSON error still yields its `error` field and that a plain message on another exception type is shown unchanged.

@@ -12,6 +12,9 @@
 import android.widget.Toast
 import io.qualetec.android.LoginActivity
 import io.qualetec.android.MainActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -75,12 +78,18 @@
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     } catch (e: Exception) {
-        val msg = try {
-            // A message like {"error":"Bad password"} shows "Bad password"; non-JSON messages are
-            // shown as they are.
-            JSONObject(e.message ?: "").getString("error")
-        } catch (_: Exception) {
-            e.message
+        val msg = when (e) {
+            // Connection failures carry no server reply, so they get a text of their own.
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach ${activity.prefs.backendUrl}. Check the address and your connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> try {
+                // A message like {"error":"Bad password"} shows "Bad password"; non-JSON messages
+                // are shown as they are.
+                JSONObject(e.message ?: "").getString("error")
+            } catch (_: Exception) {
+                e.message
+            }
         }
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
